The search screen records whatever the user types into search history exactly as typed. A blank or whitespace-only search becomes an empty history entry, and "news" and " news " are saved as two separate entries. The search request also sends the untrimmed text. History should only hold real search terms, with surrounding whitespace removed. The text sent in the search request should match the stored entry.

Today saveSearchHistoryData builds a SearchHistoryBean straight from the keyword it receives. It calls setContent(keyword), stamps setCreateTime with System.currentTimeMillis() and hands the bean to the model. The comment above the timestamp says so plainly: the keyword is stored as given, with no trimming or empty check. So a user who presses search on an empty box, or types only spaces, gets a history entry with no readable text. Trailing spaces left by the keyboard or a paste produce near-duplicates. getSearchResult likewise forwards keyword unchanged, so a query of " news " goes to the model with its spaces while the user thinks they searched for "news".

I want one small private helper, normalizeKeyword. It returns the trimmed keyword, or null when the input is null or nothing remains after trimming. Both entry points then share one rule. An alternative is to clean the text in the activity before it calls the presenter. But this presenter is the place that turns a keyword into a stored entry, so the rule belongs next to that construction. Putting it in the activity would also leave any other caller free to store blank entries again. Deduplicating existing entries is a model and storage matter, and I leave it alone. Trimming here only stops new whitespace variants from arising.

In saveSearchHistoryData a null result means there is nothing worth storing, so the method returns before creating a bean. The model is not called, and therefore no saveHistoryDataResult reaches the view for that input. This matches how a null saved entry is already not forwarded, so the view must already cope with a missing callback. A null keyword, which used to produce a bean with null content, is now skipped too. In getSearchResult I use the trimmed text when there is one. When the keyword is blank I pass the original value on unchanged, because I do not want to block or change the request flow for that case. The view probably expects a success or failure callback after asking for results, and simply dropping the call could leave it waiting. The page number still goes through as is.

Take two examples. Saving " news " today stores content " news ". Afterwards it stores "news", and a search for " news " sends "news" to the model. Saving "   " today stores an entry whose content is three spaces and calls back to the view. Afterwards nothing is stored and no callback occurs. A search for "   " still sends "   " to the model as before.

A test should cover several cases. Blank, whitespace-only and null keywords must never reach model.saveSearchHistoryData. A keyword with surrounding spaces must be saved and searched in trimmed form, and inner spaces such as "hot news" must survive untouched. The comment about storing the keyword as given becomes false and has to be rewritten.

@@ -30,10 +30,16 @@
 
     @Override
     public void saveSearchHistoryData(String keyword) {
+        String content = normalizeKeyword(keyword);
+        // Blank input carries no search term, so it is not stored as a history entry and the
+        // view gets no saveHistoryDataResult callback for it.
+        if (content == null) {
+            return;
+        }
         SearchHistoryBean bean = new SearchHistoryBean();
-        bean.setContent(keyword);
-        // Entries are stamped with the current epoch milliseconds; the keyword is stored as given,
-        // with no trimming or empty check here.
+        bean.setContent(content);
+        // Entries are stamped with the current epoch milliseconds; the keyword is stored trimmed,
+        // so input that differs only in surrounding whitespace yields the same text.
         bean.setCreateTime(System.currentTimeMillis());
         model.saveSearchHistoryData(bean);
     }
@@ -55,8 +61,22 @@
 
     @Override
     public void getSearchResult(String keyword, int page) {
-        // The page number is passed as is; this class keeps no paging state.
-        model.getSearchResult(keyword, page);
+        // The page number is passed as is; this class keeps no paging state. The keyword is
+        // trimmed the same way as saved history entries so both refer to the same text.
+        String query = normalizeKeyword(keyword);
+        model.getSearchResult(query != null ? query : keyword, page);
+    }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or null when the keyword is
+     * null or nothing is left after trimming.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
